The corner darkening used by lomo, toaster and several dx presets cannot be applied on its own. Anyone who wants only a vignette has to take a preset that also changes contrast, saturation or tone. The darkening is also always centred on the image and always goes towards black.

Please add a standalone vignette effect with these options:
- a strength in percent;
- negative strength fades the corners towards white;
- an optional focus point, given as percentages of the width and height, for subjects that are not in the middle.

Existing presets must render exactly as they do now.

Today the only vignette in this class is the private `vignette(float amt)` helper. It returns a `PixelFilter` that records the image centre in `setSize` as `cx = w / 2f` and `cy = h / 2f`. For each pixel it computes `dx = (x + .5f) / cx - 1` and the same for `dy`, and multiplies every colour channel by `f = 1 - amt * (dx * dx + dy * dy) / 2`. At a corner the squared distance approaches 2, so `f` approaches `1 - amt`, which matches the comment "by amt at the very corners". Alpha is carried over through `p & 0xff000000`. The helper is private, so it is reachable only through the presets that bundle it: lomo, earlyBird, toaster, dxEffect12, dxEffect16, dxEffect23, dxEffect24, dxEffect29, dxEffect32 and dxEffect37. Each of those also changes saturation, contrast, levels or tone curves.

That leaves three gaps: no effect darkens the corners alone, nothing can lighten them towards white, and the falloff is always centred. The neighbouring public effects such as `saturate`, `contrast`, `blur` and `expose` each take an `int n` and wrap one private building block in `run`. A vignette with a percentage strength fits that pattern. FilterCache already calls effects such as `contrast(sourceBitmap, 70)` and `blur(sourceBitmap, 5)`, so a strength in percent is the natural unit.

I want two public methods. `vignette(Bitmap s, int n)` darkens the corners by n percent, and a negative n fades them towards white. `vignette(Bitmap s, int n, int x, int y)` centres the falloff on the point x percent across and y percent down. The two-argument form passes 50 and 50. Both clamp n to -100..100 and the focus to 0..100 before dividing by 100, so a caller cannot push the multiplier below zero or put the focus outside the image.

For the private side I could write a second, independent filter for the public effect and leave the preset helper untouched. That would duplicate the whole `PixelFilter` with its `setSize` override, for code that differs only in how the centre and radius are found. Instead I generalise the helper into `vignette(amt, fx, fy)`, with the focus given as fractions of the width and height, and keep `vignette(float amt)` as a one-line delegation to `vignette(amt, .5f, .5f)`. The presets keep calling `vignette(.7f)` and the like unchanged.

With an off-centre focus, dividing by the distance from the focus to the nearer edge would overshoot on the far side. The squared distance there could exceed 2 and `f` could go negative. So in `setSize` I store the focus as `cx = w * fx` and `cy = h * fy`, and take `rx = Math.max(cx, w - cx)` and `ry` likewise. The corner farthest from the focus then has normalised offsets just under 1 on each axis and gets very nearly the full amount. Every other pixel gets less. Because `dx` and `dy` stay below 1 in magnitude, the sum stays below 2 and `f` stays above `1 - |amt|`. With |amt| at most 1, that means `f` is never negative, so no extra clamp is needed on the channel values.

The presets must give bit-identical pixels, so I check the float arithmetic closely. With `fx = .5f`, `w * .5f` equals `w / 2f` exactly, since both are exact halvings for any realistic width. `w - cx` is also exactly `w / 2f`, so `rx == cx` and `cx / rx` is exactly `1f`. I write `dx = (x + .5f) / rx - cx / rx`. In the centred case this is the same division as before minus exactly 1, so it is the same float. The old expression `amt * (dx * dx + dy * dy) / 2` becomes `Math.abs(amt) * (...) / 2`, evaluated in the same order. For the positive amounts the presets pass, the absolute value changes nothing. The darkening branch stays `Math.round(v * f)`, so every preset pixel comes out as it does now.

For lightening I mirror the darkening around white: the channel becomes `255 - Math.round((255 - v) * f)`. The distance to white shrinks by the same factor that the value itself shrinks by in the darkening case. This stays within 0..255 because `f` lies in (0, 1]. I choose the branch on the sign of `amt`, so `amt` of 0 falls into the darkening branch with `f` of 1 and returns the source colours. Alpha is still copied unchanged, which keeps the class comment about alpha true.

Here is a centred example on a 4 by 4 image with n of 50, looking at the top-left pixel. `cx` and `rx` are both 2, so `dx = .5 / 2 - 1 = -.75` and `dy` is the same. The squared sum is 1.125 and `f = 1 - .5 * 1.125 / 2 = .71875`. A channel of 200 becomes round(143.75) = 144. With n of -50 the same pixel's 200 becomes 255 - round(55 * .71875) = 255 - round(39.53) = 215. Today neither result can be had without the other adjustments a preset brings. For comparison, lomo applies `con(1.4f)` and a saturation matrix before its `vignette(.7f)`.

Now an off-centre example on the same image with n of 50 and the focus at 0, 0. `cx` is 0 and `rx = Math.max(0, 4) = 4`. The top-left pixel gets `dx = dy = .5 / 4 = .125`, a squared sum of .03125, and `f = 1 - .5 * .03125 / 2 = .9921875`, so 200 becomes 198. The bottom-right pixel gets `dx = dy = 3.5 / 4 = .875`, a sum of 1.53125, and `f = .6171875`, so 200 becomes 123. The light is centred on the top-left while the opposite corner takes the most, about 38 of the full 50 percent.

On edge cases: a one-pixel-wide image with the focus at 0 gives `rx = Math.max(0, 1) = 1`, so there is no division by zero. In general `rx` is at least half the width, and widths are positive. A focus of 100 percent lands at `cx = w`, and the nearest pixel centre is half a pixel inside it. That still yields offsets below 1. Values of n beyond ±100 are clamped to ±100. Without that, an `amt` above 1 could make `f` negative near the corners, `Math.round` would produce a negative channel, and the shift would spill sign bits into the alpha and neighbouring channels.

Nothing else in the class needs to change. `run` already accepts any number of `PixelFilter`s. The presets' calls to `vignette(...)` with one float argument resolve to the retained single-argument helper. FilterCache's existing calls are untouched, and none of the public signatures it uses change. The comment on the private helper is reworded onto the general form, and the old wording stays accurate on the delegating overload.

A test should pin down the compatibility claim first. Running lomo, toaster and dxEffect24 on a fixed small bitmap should match pixel for pixel the output computed with the centred formula. It should then check the 4 by 4 values above: 144 for n of 50 and 215 for n of -50 at the top-left, and 198 and 123 at the two corners with the focus at 0, 0. It should also confirm that n of 0 returns the source colours, that alpha is preserved, and that out-of-range n and focus values are clamped rather than corrupting channels.

@@ -102,6 +102,23 @@
     public static Bitmap expose(Bitmap s, int n) {
         final double k = Math.pow(2, n / 10.0);
         return run(s, curve(tab(c -> (int) Math.round(255 * (1 - Math.pow(1 - c / 255.0, k))))));
+    }
+
+    /**
+     * Darkens towards the corners, by n percent at the very corners; a negative n fades them
+     * towards white instead.
+     */
+    public static Bitmap vignette(Bitmap s, int n) { return vignette(s, n, 50, 50); }
+
+    /**
+     * Like vignette(s, n), but centred on the point x percent across and y percent down the image;
+     * the corner farthest from that point gets the full n percent. n is kept within -100..100 and
+     * x and y within 0..100.
+     */
+    public static Bitmap vignette(Bitmap s, int n, int x, int y) {
+        float k = Math.min(Math.max(n, -100), 100) / 100f;
+        float fx = Math.min(Math.max(x, 0), 100) / 100f, fy = Math.min(Math.max(y, 0), 100) / 100f;
+        return run(s, vignette(k, fx, fy));
     }
 
     public static Bitmap lomo(Bitmap s) { return run(s, con(1.4f), mix(sat(1.3f)), vignette(.7f)); }
@@ -235,22 +252,35 @@
     }
 
     /** Darkens towards the corners, by amt at the very corners. */
-    private static PixelFilter vignette(final float amt) {
+    private static PixelFilter vignette(float amt) { return vignette(amt, .5f, .5f); }
+
+    /**
+     * Darkens away from the point (fx, fy), given as fractions of the width and height, by amt at
+     * the corner farthest from it; a negative amt lightens towards white instead. |amt| must not
+     * exceed 1.
+     */
+    private static PixelFilter vignette(final float amt, final float fx, final float fy) {
         return new PixelFilter() {
-            float cx, cy;
+            float cx, cy, rx, ry;
 
             @Override
             public void setSize(int w, int h) {
                 super.setSize(w, h);
-                cx = w / 2f;
-                cy = h / 2f;
+                cx = w * fx;
+                cy = h * fy;
+                rx = Math.max(cx, w - cx);
+                ry = Math.max(cy, h - cy);
             }
 
             @Override
             public int filterPixel(int x, int y, int p) {
-                float dx = (x + .5f) / cx - 1, dy = (y + .5f) / cy - 1, f = 1 - amt * (dx * dx + dy * dy) / 2;
+                float dx = (x + .5f) / rx - cx / rx, dy = (y + .5f) / ry - cy / ry;
+                float f = 1 - Math.abs(amt) * (dx * dx + dy * dy) / 2;
                 int o = p & 0xff000000;
-                for (int sh = 0; sh <= 16; sh += 8) o |= Math.round((p >> sh & 255) * f) << sh;
+                for (int sh = 0; sh <= 16; sh += 8) {
+                    int v = p >> sh & 255;
+                    o |= (amt < 0 ? 255 - Math.round((255 - v) * f) : Math.round(v * f)) << sh;
+                }
                 return o;
             }
         };
